The callback that settles a task from service replies accepts whichever reply arrives. Its task source is untyped, so a successful reply carrying the wrong kind of result completes the task normally, and the mistake only appears later as a confusing cast failure in unrelated code. Code that creates the callback should be able to say which type of result it awaits, and a successful reply with a different type should then fail the task with a clear internal error naming both types. Null results, failure statuses, status-only replies and callbacks created as they are today must behave as before.

The callback holds one TaskCompletionSource in zza, declared raw, and every reply that carries a result passes that result straight to it. zzf and zzl pass on a zzk, zzh a zzo, zzi a zzm, zzk a zzr, zzo a zzv, while zzm and zzq box a long. All eight call TaskUtil.setResultOrApiException with the status, the result and the same source. Nothing compares what has arrived with what the creator of the task is waiting for.

Because zza is raw, the compiler cannot help either. A source created for one result type accepts any other object, and generics are erased at run time, so the completion itself succeeds. The failure comes later, when a listener or an await call assigns the value to its declared type. By then the stack says nothing about which reply delivered it, and the task has already reported success.

Take a source meant for a zzo whose callback receives zzi with a success status and a zzm object. With the present lines the task succeeds and holds the zzm, and the first typed read probably throws ClassCastException far from here. With the new lines, a callback created for zzo.class finds that the object is not an instance of that class and settles the task with a status of CommonStatusCodes.INTERNAL_ERROR. Its message reads "Expected a result of type", then the full name of zzo, "but received", and the full name of zzm.

The expected type has to come from the creator, since only that code knows which request it sends. Inferring it from the first reply is useless, because the first reply is exactly the one in doubt. Making the whole class generic doesn't solve it either: the overrides have fixed parameter types, so a type argument would still need unchecked casts and would leave no trace at run time. A Class object is the smallest thing that can be tested when the reply arrives.

The existing constructor must stay as it is. zzal creates the callback with new zzam(taskCompletionSource, null), and a second constructor taking a source followed by a Class would make that null ambiguous with byte[]. I therefore put the Class first. A TaskCompletionSource is never a Class, so the current call still has only one applicable constructor. It leaves resultType null, which switches the check off. The new constructor is generic in T, so the Class and the source must agree at compile time wherever the caller's source is typed.

Boxing needs care. zzm and zzq receive a primitive long but deliver a Long, so Long.class is the right type to ask for. Asking for long.class would be a trap, because isInstance on a primitive class is false for every object and each numeric reply would be rejected. The new constructor throws IllegalArgumentException for a primitive class, which puts the mistake where it is made. With Long.class, a success status and the value 42, zzm completes the task with 42 under both the present and the new lines.

Failure statuses must not be masked. A reply that reports a failure may carry any payload or none, and its own status is what the caller needs. The mismatch branch therefore applies only when status.isSuccess() is true; otherwise the status goes to TaskUtil exactly as now. If a zzo is awaited and zzi arrives with a timeout status and a zzm object, the task still fails with the timeout. The type test comes first in the condition, so a callback without an expected type never touches the status before handing it on.

A null result also stays acceptable. Nothing in these methods rejects null today, and a null cannot cause a cast failure, so treating it as a mismatch would be a separate change of behaviour. Replies such as zzb, which take only a Status, have no result to inspect, so I leave them out of the check. The check also has a limit worth admitting: zzf and zzl both carry a zzk, and zzm and zzq both carry a long, so a mix-up within either pair goes unnoticed. Detecting that would mean identifying the request rather than the type, which asks much more of each creator.

I keep the decision in one private method that all eight result replies go through, with the type test and the error status in small helpers beside it. Repeating the check in every override would invite one of them to drift. On a mismatch I reuse TaskUtil with the replacement status, so the caller should receive the same sort of API exception as for any other failed reply. No caller gets the check until it uses the new constructor; moving existing creators over is a separate step.

A test should pin down a matching object completing the task, a different object on a success status failing it with the internal error code and both type names, and the same object on a failure status keeping that status. It should cover null with an expected type, Long.class through both zzm and zzq, and rejection of long.class at construction. One more case should create the callback through the existing constructor and confirm that any result type still goes through.

@@ -1,14 +1,49 @@
 package com.google.android.gms.internal.transportation_consumer;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class zzam extends zzau {
     public final TaskCompletionSource zza;
+    /** The type a successful result must have, or null if any type is accepted. */
+    private final Class<?> resultType;
 
     public zzam(TaskCompletionSource taskCompletionSource, byte[] unused) {
         this.zza = taskCompletionSource;
+        this.resultType = null;
+    }
+
+    /**
+     * Creates a callback that awaits a result of the given type. A successful reply that
+     * carries a result of another type fails the task instead of completing it.
+     * Numeric results arrive boxed, so they are awaited as {@code Long.class}.
+     */
+    public <T> zzam(Class<T> resultType, TaskCompletionSource<T> taskCompletionSource) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Results arrive boxed, cannot await " + resultType.getName());
+        }
+        this.zza = taskCompletionSource;
+        this.resultType = resultType;
+    }
+
+    private void completeWithResult(Status status, Object result) {
+        if (!isExpectedResult(result) && status.isSuccess()) {
+            TaskUtil.setResultOrApiException(unexpectedResultStatus(result), this.zza);
+            return;
+        }
+        TaskUtil.setResultOrApiException(status, result, this.zza);
+    }
+
+    private boolean isExpectedResult(Object result) {
+        return this.resultType == null || result == null || this.resultType.isInstance(result);
+    }
+
+    private Status unexpectedResultStatus(Object result) {
+        String message = "Expected a result of type " + this.resultType.getName()
+                + " but received " + result.getClass().getName();
+        return new Status(CommonStatusCodes.INTERNAL_ERROR, message);
     }
 
     @Override // com.google.android.gms.internal.transportation_consumer.zzau
@@ -33,7 +68,7 @@
 
     @Override // com.google.android.gms.internal.transportation_consumer.zzau
     public final void zzf(Status status, zzk result) {
-        TaskUtil.setResultOrApiException(status, result, this.zza);
+        completeWithResult(status, result);
     }
 
     @Override // com.google.android.gms.internal.transportation_consumer.zzau
@@ -43,12 +78,12 @@
 
     @Override // com.google.android.gms.internal.transportation_consumer.zzau
     public final void zzh(Status status, zzo result) {
-        TaskUtil.setResultOrApiException(status, result, this.zza);
+        completeWithResult(status, result);
     }
 
     @Override // com.google.android.gms.internal.transportation_consumer.zzau
     public final void zzi(Status status, zzm result) {
-        TaskUtil.setResultOrApiException(status, result, this.zza);
+        completeWithResult(status, result);
     }
 
     @Override // com.google.android.gms.internal.transportation_consumer.zzau
@@ -58,17 +93,17 @@
 
     @Override // com.google.android.gms.internal.transportation_consumer.zzau
     public final void zzk(Status status, zzr result) {
-        TaskUtil.setResultOrApiException(status, result, this.zza);
+        completeWithResult(status, result);
     }
 
     @Override // com.google.android.gms.internal.transportation_consumer.zzau
     public final void zzl(Status status, zzk result) {
-        TaskUtil.setResultOrApiException(status, result, this.zza);
+        completeWithResult(status, result);
     }
 
     @Override // com.google.android.gms.internal.transportation_consumer.zzau
     public final void zzm(Status status, long value) {
-        TaskUtil.setResultOrApiException(status, Long.valueOf(value), this.zza);
+        completeWithResult(status, Long.valueOf(value));
     }
 
     @Override // com.google.android.gms.internal.transportation_consumer.zzau
@@ -78,7 +113,7 @@
 
     @Override // com.google.android.gms.internal.transportation_consumer.zzau
     public final void zzo(Status status, zzv result) {
-        TaskUtil.setResultOrApiException(status, result, this.zza);
+        completeWithResult(status, result);
     }
 
     @Override // com.google.android.gms.internal.transportation_consumer.zzau
@@ -88,6 +123,6 @@
 
     @Override // com.google.android.gms.internal.transportation_consumer.zzau
     public final void zzq(Status status, long value) {
-        TaskUtil.setResultOrApiException(status, Long.valueOf(value), this.zza);
+        completeWithResult(status, Long.valueOf(value));
     }
 }
